The sync tests only cover the happy path and a single refused commit. Nothing checks what happens when the backend cannot be reached during an action fetch or a commit. Nothing checks that a check-out action coming from the backend undoes an earlier check-in, or that a run with only one page of actions moves the event's last id straight away. Only a check-in on a two-page run can be expressed today. These are the cases scanners hit in the field, so the suite should pin them down.

The test class drives the three sync services directly through Robolectric. `syncTickets()` downloads tickets, `fetch()` runs `SyncFetchIntentService` and then replays whatever `ProcessActionsService` work it enqueued through the shadowed job scheduler, and `commit()` pushes `PendingAction` rows. The existing cases check one successful round trip, how ticket paging merges with local data, the initial-download completeness flag, the "last id only grows" rule, and that a commit the server refuses stays pending.

Only one test, `initialTicketDownloadIsCompleteOnlyWhenEveryPageArrived`, deals with losing the backend, and it only covers the ticket download. The two other network paths never run against a stopped backend. These are the action fetch and the commit, and the commit matters most: a scanner that checks someone in while offline must keep that action and send it later. If the commit service dropped actions on a network error, the refused-commit test would not notice, because there the server answers and says no.

The actions-page builder `page(reference, page, lastId)` hard-codes `"is-checkin":true` and `"total-pages":2`. So the suite cannot express a check-out action at all. The only way to reach "final page" is page 2. Two obvious rules are therefore never pinned. A check-out must clear an earlier check-in. A run whose only page is also its last must move the event's `lastId` at once.

I will keep the existing three-argument `page` exactly as it is for its callers and make it delegate to a fuller overload. That overload takes the reference, a `checkIn` flag, the page number, the total page count and the last id. It writes the flag and the total into the same JSON shape. The `created-at` stays `2026-01-01T10:00:00+0000` for check-ins, so every existing call builds the same intent it builds today. Check-outs get `11:00`, an hour later. That way, if the processing service ever orders a ticket's actions by time, a check-out after a check-in still reads as the later one. A plain boolean and two ints match how the helper is written and keep the string building in one place.

Stopping and restarting the backend is already done inline in the initial-download test: `backend.stop()`, then `backend = BackendServer.start(Uri.parse(context.getString(R.string.host_name)).getPort())` and `signIn()`. The new tests need the same restart twice more. So I will move the restart into a `restartBackend()` helper that declares `throws Exception` like the lines it replaces, and use it in the existing test too. Its behaviour there is unchanged: same port, then sign in again. In the same spirit, a small `setLastId(int)` helper replaces the inline transaction that sets event 1001's last id in `lastIdMovesWithTheFinalPageAndOnlyGrows`. The new paging tests need the same setup. The statement inside the helper is the one that stood there, so that test runs the same.

The first new case is a fetch without a backend. After `syncTickets()` and a normal `fetch()`, the first test already shows `lastId()` is 3 and HLF-0002 is checked in. I then stop the backend and run the fetch service by hand, without `fetch()`. That helper clears `WorkScheduler.work` after replaying it, and I want to assert that the failed fetch enqueued no action work at all. After that, `lastId()` must still be 3 and HLF-0002 must still be checked in: a failed request must not reset the cursor or the ticket state. After `restartBackend()` a normal `fetch()` must give the same state again, 3 with HLF-0002 checked in and HLF-0003 not. This shows that recovery from the failure does not replay or lose anything.

The second case is a commit without a backend. It mirrors `refusedCommitStaysPending` but with a network failure instead of a refusal. I check in HLF-0001 through `TicketUtils.createCheckInAction`, stop the backend and commit. Then exactly one `PendingAction` must remain and the ticket must still read as checked in locally. After `restartBackend()` and another commit, the pending count must be 0. The ticket must still be checked in, since committing should not undo the local state. The ticket-paging test already shows that `createCheckInAction` leaves the ticket checked in locally, so asserting that here is consistent with what the suite relies on.

The third case is a single-page run. I set the last id to 3 and process `page("HLF-0003", true, 1, 1, 7)`. Under the current helper this input cannot be built, because the total is always 2 and page 1 of 2 leaves the last id alone, as the existing test shows with page 1 and last id 9 keeping it at 5. With a total of 1, page 1 is the final page, so HLF-0003 must be checked in and `lastId()` must be 7.

The fourth case is a check-out. With the last id at 3, page 1 of 2 checks HLF-0004 in. The ticket is then checked in and `lastId()` is still 3, because it was not the final page. Page 2 of 2 then carries a check-out for the same ticket with last id 6. Afterwards HLF-0004 must not be checked in and `lastId()` must be 6. In the first test, the `assertFalse` on HLF-0003 after a plain fetch probably already relies on check-outs being applied. But nothing states that rule directly, and nothing shows a check-out overriding a check-in that the same run applied earlier.

I will also add one assertion to `syncsDownloadTicketsApplyActionsAndCommitPendingOnes`. After the commit and the second fetch that brings the last id to 4, HLF-0001 must still be checked in. Today the test checks that the pending list empties and the cursor moves. It does not check that the action coming back from the server leaves the ticket in the right state. A missing or inverted flag during processing would pass unnoticed.

Edge cases I am deliberately leaving alone: a page for an event that is not selected, and a remote check-out racing a local pending check-in. The intended behaviour of those is not settled by anything the current tests assert, and guessing it would pin behaviour nobody chose. The fetch-without-backend case depends on the fetch service handling the connection failure itself rather than throwing out of `onHandleWork`. The ticket service does exactly that in the initial-download test, and the fetch service is probably built the same way. If it is not, the new test exposes precisely the gap it is meant to cover.

Nothing a caller of this class relies on changes. `WorkScheduler`, its `work` list, and the static `selectEvents`, `syncTickets` and `commit` keep their signatures and behaviour, and the shared scheduler shadow is untouched. No new imports are needed. `Uri`, `BackendServer`, `Robolectric`, `Intent` and the assertion methods are all in use already, and the new helpers call only what the file already calls.

Taken together, the suite will pin three things that are implied today but not checked. Network failures neither lose pending work nor move the fetch cursor. Check-outs are applied and override earlier check-ins. The last id moves on whichever page is the final one, not only on page 2.

@@ -102,6 +102,16 @@
         return realm.where(Event.class).equalTo("id", "1001").findFirst().getLastId();
     }
 
+    private void setLastId(int lastId) {
+        realm.executeTransaction(r -> r.where(Event.class).equalTo("id", "1001").findFirst().setLastId(lastId));
+    }
+
+    /** Brings the backend back on the configured port after a test stopped it, and signs in again. */
+    private void restartBackend() throws Exception {
+        backend = BackendServer.start(Uri.parse(context.getString(R.string.host_name)).getPort());
+        signIn();
+    }
+
     @Test
     public void syncsDownloadTicketsApplyActionsAndCommitPendingOnes() throws Exception {
         syncTickets();
@@ -119,6 +129,24 @@
         assertEquals(0, realm.where(PendingAction.class).findAll().size());
         fetch();
         waitFor(() -> lastId() == 4);
+        assertTrue(ticket("HLF-0001").isCheckedIn());
+    }
+
+    @Test
+    public void fetchWithoutBackendLeavesLastIdAndCheckInsAlone() throws Exception {
+        syncTickets();
+        fetch();
+        assertEquals(3, lastId());
+        backend.stop();
+        Robolectric.buildService(SyncFetchIntentService.class).create().get().onHandleWork(new Intent());
+        assertTrue(WorkScheduler.work.isEmpty());
+        assertEquals(3, lastId());
+        assertTrue(ticket("HLF-0002").isCheckedIn());
+        restartBackend();
+        fetch();
+        assertEquals(3, lastId());
+        assertTrue(ticket("HLF-0002").isCheckedIn());
+        assertFalse(ticket("HLF-0003").isCheckedIn());
     }
 
     @Test
@@ -145,8 +173,7 @@
         backend.stop();
         service.onHandleWork(initial);
         assertFalse(Configuration.getPrefTicketsComplete(context));
-        backend = BackendServer.start(Uri.parse(context.getString(R.string.host_name)).getPort());
-        signIn();
+        restartBackend();
         service.onHandleWork(initial);
         assertTrue(Configuration.getPrefTicketsComplete(context));
     }
@@ -154,7 +181,7 @@
     @Test
     public void lastIdMovesWithTheFinalPageAndOnlyGrows() {
         syncTickets();
-        realm.executeTransaction(r -> r.where(Event.class).equalTo("id", "1001").findFirst().setLastId(5));
+        setLastId(5);
         process(page("HLF-0004", 2, 2));
         assertTrue(ticket("HLF-0004").isCheckedIn());
         assertEquals(5, lastId());
@@ -166,10 +193,37 @@
         assertEquals(9, lastId());
     }
 
+    @Test
+    public void singlePageRunMovesLastIdAtOnce() {
+        syncTickets();
+        setLastId(3);
+        process(page("HLF-0003", true, 1, 1, 7));
+        assertTrue(ticket("HLF-0003").isCheckedIn());
+        assertEquals(7, lastId());
+    }
+
+    @Test
+    public void checkOutActionUndoesAnEarlierCheckIn() {
+        syncTickets();
+        setLastId(3);
+        process(page("HLF-0004", true, 1, 2, 6));
+        assertTrue(ticket("HLF-0004").isCheckedIn());
+        assertEquals(3, lastId());
+        process(page("HLF-0004", false, 2, 2, 6));
+        assertFalse(ticket("HLF-0004").isCheckedIn());
+        assertEquals(6, lastId());
+    }
+
     private static Intent page(String reference, int page, int lastId) {
+        return page(reference, true, page, 2, lastId);
+    }
+
+    /** One page of actions for event 1001; check-outs are stamped an hour after check-ins. */
+    private static Intent page(String reference, boolean checkIn, int page, int totalPages, int lastId) {
         String json = "{\"data\":[{\"attributes\":{\"event-id\":\"1001\",\"ticket-ref\":\"" + reference
-                + "\",\"is-checkin\":true,\"created-at\":\"2026-01-01T10:00:00+0000\"}}],"
-                + "\"meta\":{\"page\":" + page + ",\"total-pages\":2,\"last-id\":" + lastId + "}}";
+                + "\",\"is-checkin\":" + checkIn + ",\"created-at\":\"2026-01-01T"
+                + (checkIn ? "10" : "11") + ":00:00+0000\"}}],"
+                + "\"meta\":{\"page\":" + page + ",\"total-pages\":" + totalPages + ",\"last-id\":" + lastId + "}}";
         return new Intent().putExtra(ProcessActionsService.EXTRA_ACTIONS_BASE,
                 GsonHelper.getRealmStandardConfig().fromJson(json, CheckInActionsWrapper.class));
     }
@@ -180,4 +234,18 @@
         commit();
         assertEquals(1, realm.where(PendingAction.class).findAll().size());
     }
+
+    @Test
+    public void commitWithoutBackendKeepsActionsPendingUntilItReturns() throws Exception {
+        syncTickets();
+        TicketUtils.createCheckInAction(ticket("HLF-0001"), realm);
+        backend.stop();
+        commit();
+        assertEquals(1, realm.where(PendingAction.class).findAll().size());
+        assertTrue(ticket("HLF-0001").isCheckedIn());
+        restartBackend();
+        commit();
+        assertEquals(0, realm.where(PendingAction.class).findAll().size());
+        assertTrue(ticket("HLF-0001").isCheckedIn());
+    }
 }
